The habit rules probably run over a habit's whole history whenever habits are shown, so streaks, consistency and logging are the natural places to make faster. The tests don't protect that work today: the streak and consistency cases use a handful of days and windows of two weeks at most, although logging keeps 730 days. A faster version could cut a long streak short or miscount at the far end without any test failing. Please cover the rules on a full kept history with exact expected results, leaving the existing checks and production code alone.

Speeding up the habit rules is the underlying aim, but this class holds only tests, so there is no hot path in it to shorten. The nearest useful step is to make such a speed-up safe. Streak and consistency probably run for every habit each time a list is drawn, and the costly case is a habit with years of entries. That is exactly the case the present tests leave out.

The weekly streak case works on a done set of five days, seven once mon and wed are added, and expects 2 and 3. The consistency checks reach a window of 14 days with three done days, or 7 days all done. The log case starts from three entries, though those entries say something important: logging on wed drops wed - 730 and keeps wed - 729. So a full history is 730 consecutive days, from wed - 729 to wed, and nothing here reads one.

The danger is easy to make concrete. Suppose someone speeds up the streak by looking back at most 365 days. The present weekly inputs still give 2 and 3, because everything they hold lies within about three weeks, and the suite passes. With a full history and a habit due every day, that version gives 365 where the right answer is 730. The new case expects 730 and fails on it.

I prefer exact results to a time limit. JUnit can put a timeout on a test, but 730 days is little work even for a wasteful loop, so a generous limit would catch nothing and a tight one would fail on a slow machine. I also don't want to compare against a second, naive implementation inside the test, since that would need trust of its own. Numbers that can be worked out from the calendar are easier to review, and each gets a short comment where the arithmetic isn't obvious.

For streaks, the every-day habit gives 730, or 729 while today is open. For mwf, 728 days are 104 whole weeks with three scheduled days each, which is 312, and wed - 728 is one more Wednesday, so the count is 313; the remaining day, wed - 729, is a Tuesday. For the quota of 2, the current week already has three days done and 104 earlier weeks meet it. The oldest of those has only six kept days, because its Monday has fallen out, but six is still enough, so the answer is 105. Clearing the current week leaves 104, since an unmet current week doesn't break the count.

A count over a long run also has to stop in the right place, so gaps deserve their own case. Without wed - 100, a Monday, the every-day streak is 100 and the mwf streak is 43: 42 from the last 98 days plus wed - 98. Without wed - 99, a Tuesday, mwf still gives 313. For the weekly habit I leave only the Monday mon - 70 in its week, one short of the quota, so the current week and nine before it give 10. A version that jumps over blocks of days is most likely to slip on these.

For consistency I use one done Wednesday a week and a window of 728 days. That window starts at wed - 727, so it holds 104 Wednesdays out of 312 scheduled days and the result is one third. The Wednesday at wed - 728 sits just outside; letting it in would give 105 of 313, about 0.3355, well beyond the 1e-6 tolerance. Against the weekly quota the same days are 104 of 208, or 0.5. A window of 7 over the same long history must still give one third, which catches a version that counts all done days instead of those in the window.

Logging gets the same treatment. Adding 1 on wed to a full map of ones must change only that day to 2 and report false against a target of 5. Logging 5 on wed + 1 moves the limit by one day, so wed - 729 goes, the new day comes in, and the target is reached. I also check that the map passed in is unchanged, because updating it in place is a tempting shortcut.

These expectations follow from the rules the short cases already pin, but I still have to check that HabitRules sets no shorter limit of its own on how far a streak looks back. If it did, the 730 case would show a real fault, since logging keeps that many days. The existing assertions stay as they are, and the header comment needs a sentence on why the long cases exist.

@@ -2,7 +2,8 @@
  * Pins HabitRules around a fixed Wednesday, wed, and mon, the Monday of that week: which days a
  * habit is scheduled or due, how streaks count back over days or weeks, consistency over a window,
  * and how logging and map conversion clamp values. Weekday numbers start at Monday as 1, so mwf
- * means Monday, Wednesday and Friday.
+ * means Monday, Wednesday and Friday. The full-history cases use all 730 days that logging keeps, so
+ * that a faster way of counting has to give the same answers on the longest input.
  */
 package com.tornerex.task
 
@@ -18,6 +19,11 @@
     private val mon = wed - 2
     private val mwf = HabitX(HabitSchedule.WEEKDAYS, weekdays = setOf(1, 3, 5))
     private val perWeek = HabitX(HabitSchedule.PER_WEEK, perWeek = 2)
+    private val everyDay = HabitX(HabitSchedule.WEEKDAYS)
+
+    // Logging on wed keeps wed - 729 and drops wed - 730, so this is the longest history there is.
+    private val fullHistory = (wed - 729..wed).toSet()
+    private val wednesdays = (wed - 728..wed step 7).toSet()
 
     @Test fun weekdaysScheduleAndEmptySetMeansEveryDay() {
         assertTrue(HabitRules.isScheduled(mwf, wed))
@@ -49,6 +55,25 @@
         assertEquals(3, HabitRules.streak(perWeek, done + setOf(mon, wed), wed))
     }
 
+    @Test fun streakCountsTheFullHistory() {
+        assertEquals(730, HabitRules.streak(everyDay, fullHistory, wed))
+        assertEquals(729, HabitRules.streak(everyDay, fullHistory - wed, wed)) // today open
+        // 104 whole weeks of 3 scheduled days, plus the Wednesday wed - 728.
+        assertEquals(313, HabitRules.streak(mwf, fullHistory, wed))
+        // This week and 104 before it; the oldest has lost its Monday but still holds 6 days.
+        assertEquals(105, HabitRules.streak(perWeek, fullHistory, wed))
+        assertEquals(104, HabitRules.streak(perWeek, fullHistory - (mon..wed), wed)) // current week unmet
+    }
+
+    @Test fun streakStopsAtGapInFullHistory() {
+        // wed - 100 is a Monday and wed - 99 a Tuesday, which mwf does not schedule.
+        assertEquals(100, HabitRules.streak(everyDay, fullHistory - (wed - 100), wed))
+        assertEquals(43, HabitRules.streak(mwf, fullHistory - (wed - 100), wed))
+        assertEquals(313, HabitRules.streak(mwf, fullHistory - (wed - 99), wed))
+        // Only the Monday is left in the week of mon - 70, one short of the quota.
+        assertEquals(10, HabitRules.streak(perWeek, fullHistory - (mon - 69..mon - 64), wed))
+    }
+
     @Test fun consistencyOverScheduledDaysOrProratedQuota() {
         assertEquals(2 / 3f, HabitRules.consistency(mwf, setOf(wed, wed - 5, wed - 7), wed, 7)!!, 1e-6f) // Fri, Mon, Wed in window
         assertNull(HabitRules.consistency(mwf, emptySet(), wed - 1, 1))
@@ -56,6 +81,16 @@
         // days is capped at 1.
         assertEquals(0.75f, HabitRules.consistency(perWeek, setOf(wed, mon, wed - 10), wed, 14)!!, 1e-6f)
         assertEquals(1f, HabitRules.consistency(perWeek, (wed - 6..wed).toSet(), wed, 7))
+    }
+
+    @Test fun consistencyOverTheFullHistory() {
+        assertEquals(1f, HabitRules.consistency(mwf, fullHistory, wed, 730)!!, 1e-6f)
+        // 728 days are 104 whole weeks: 104 Wednesdays of 312 scheduled days, or of a quota of
+        // 208. The Wednesday wed - 728 lies just outside the window.
+        assertEquals(1 / 3f, HabitRules.consistency(mwf, wednesdays, wed, 728)!!, 1e-6f)
+        assertEquals(0.5f, HabitRules.consistency(perWeek, wednesdays, wed, 728)!!, 1e-6f)
+        // A short window ignores the long history before it.
+        assertEquals(1 / 3f, HabitRules.consistency(mwf, wednesdays, wed, 7)!!, 1e-6f)
     }
 
     @Test fun logAddsClampsDropsZeroAndTrimsHistory() {
@@ -66,6 +101,15 @@
         assertEquals(mapOf(wed to 5, wed - 729 to 2) to true, HabitRules.log(x, wed, 2))
         assertEquals(mapOf(wed - 729 to 2) to false, HabitRules.log(x, wed, -9))
         assertEquals(100_000, HabitRules.log(x, wed, 200_000).first[wed])
+    }
+
+    @Test fun logOnFullHistoryTouchesOnlyTheEnds() {
+        val full = fullHistory.associateWith { 1 }
+        val x = HabitX(target = 5, values = full)
+        assertEquals((full + (wed to 2)) to false, HabitRules.log(x, wed, 1))
+        // A day later the limit moves on by one, so wed - 729 makes room for the new day.
+        assertEquals((full - (wed - 729) + (wed + 1 to 5)) to true, HabitRules.log(x, wed + 1, 5))
+        assertEquals(fullHistory.associateWith { 1 }, full) // the map passed in is left alone
     }
 
     @Test fun mapRoundTripClampsAndReadsLeniently() {
